The local video grid shows every clip as one unbroken run of cells, so finding a recording from a particular day means scrolling and guessing. The date of each video is already worked out during loading but never reaches the screen. Group the grid by calendar day, newest day first, with a heading over each day giving its date, the number of videos and their combined size. Each day must appear exactly once, even when the stored capture times use different units. Videos with no capture time should be filed under the day their file last changed.

The loader already does most of the thinking this needs. For every playable row it reads the capture time, shrinks values too large to be milliseconds, and formats the result into the item's date with the pattern yyyy-M-d. The adapter, though, is a plain BaseAdapter, so the grid has nothing to tell it where one day stops and the next begins. The grid comes from a sticky-header library, and that library has an adapter interface made for this purpose: one method gives a heading id for an item position, another gives the heading's view. Implementing that interface on the existing adapter is the natural route.

The alternative would be to put fake heading entries into the item list. I reject that because the list is read by position elsewhere, and a screen test looks at the path and size of the first entry. If a heading sat at index 0, that entry would no longer be a video. Keeping the list purely videos and letting the library place headings around it leaves positions meaning what they mean today.

The heading id has to be a number, so the date text alone is not enough. I derive an integer from the local calendar day, year times 10000 plus month times 100 plus day, so 3 May 2014 becomes 20140503. It uses the device's default time zone, as the date formatter does, so the number and the visible date agree. Hashing the date string would also yield a number, but two dates could collide, and a digit-based value is easy to read in a debugger.

Order is where a quick version would go wrong. The library's grouping expects the videos of one day to sit next to each other. The scaling of oversized capture times happens after the row has been read, so the list order still probably follows the raw stored number. A row stored in microseconds then sorts ahead of every row stored in milliseconds, whatever day it belongs to.

Take three rows that come back in this order: B with 1399101000000000, C with 1399200000000 and A with 1399100000000. In UTC, B is scaled to 1399101000000, which is 3 May 2014, C is 4 May and A is 3 May again. Under the present lines the list stays B, C, A, so 3 May is split around 4 May. Under the new lines the list is sorted on the normalised time and becomes C, B, A. The headings read 2014-5-4 (1) and then 2014-5-3 (2), each once.

I sort after the cursor is exhausted, with a comparator on the normalised time. The collections sort is stable, so rows with equal times keep the order in which they were read. For a device whose rows all use milliseconds, the sort should change nothing among dated videos, because they should already arrive newest first. Only mixed units or missing times move a video.

Missing times need a decision now that the date becomes visible. A null or zero capture time reads as 0 and formats as 1970-1-1 in UTC, which nobody notices while the date is unused but would look absurd as a heading. I fall back to the file's last modified time when the value is zero or negative. For a recording that is usually close to the truth, and it needs no translated label for an undated group. If the file system cannot supply a time either, the value stays 0 and the video ends up under 1970 at the bottom, which I accept.

That fallback needs the file object before the date is computed, so the existence check moves ahead of the date work. The check itself is the same: the file must exist, be a regular file and be longer than zero bytes. Videos that fail it are still left out, and they no longer cost a date calculation.

The combined size is the other half of the heading. Today the size is turned straight into text and the byte count is lost. Adding up the rounded labels would drift, and parsing them back would be silly, so the item keeps its raw bytes and the formatting moves into a small helper shared by the cell and the heading. The helper keeps the same thresholds, the same half-up rounding and the same truncation to whole kilobytes.

With numbers, if B is 5,500,000 bytes, its cell says 5.2MB both before and after, since 5371 KB divided by 1024 is about 5.245. If A is 3,000,000 bytes, its cell says 2.9MB. The 3 May heading sums 8,500,000 bytes, which is 8300 KB, and shows 8.1MB. A 2048-byte file still gives 2KB in its cell, the label the screen test expects of its first video.

Counts and totals should not be recomputed each time a heading is bound, because that would walk the whole list while scrolling. I have the adapter keep one small summary per day, keyed by the day number, and rebuild the set when the data is announced as changed, before the superclass passes the notice on. That order matters: the grid's observers react to the notice and may ask for headings at once.

The adapter also has to build the summaries in its constructor. It receives the list by reference, and if the view is probably built again while the fragment still holds loaded videos, the grid would ask for a heading before any change notice arrives. Without that first pass the lookup would return null and the heading would crash. On the usual first start the list is empty and the pass does nothing.

For the heading's look I build a small horizontal view in code, with the date and count filling the left side and the total on the right. A layout resource would be more conventional, but this row is two text views and some padding, and keeping it beside the adapter leaves the whole behaviour in one place. Only digits and unit letters appear, so no new translated text is needed. The text colour comes from the activity's theme, and its contrast against the grid background still has to be checked on a device.

A test should pin the mixed-unit case above by asserting the order of the paths and the day ids, since that is the failure most easily reintroduced. It should also cover a row with capture time 0 whose file has a known modification time, and a day with two videos whose heading shows the right count and total. One more case builds an adapter over an already filled list and asks for a heading without notifying first. Calls such as reload and uploadSelected keep their signatures, so their callers only see the regrouped grid.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's local videos from the media store in a sticky-header grid. A tap either opens
+ * Shows the device's local videos from the media store in a grid, newest first. Each day has a
+ * heading with its date, its number of videos and their total size. A tap on a video either opens
  * the video in the editor or, in multi-select mode, toggles it in a selection that uploadSelected
  * queues for upload. Loads go through scheduleLoad, which posts a LoadVideosTask. The task reads
  * the upload queue and the media store through the static loaders, refills items and
@@ -26,12 +27,14 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
+import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 import com.youku.analytics.Analytics;
 import com.youku.framework.BaseFragment;
 import com.youku.framework.ImageOptions;
@@ -49,6 +52,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Fills localVideos from the external video MediaStore, newest first by date taken, and joins
+     * Fills localVideos from the external video MediaStore, newest first by date taken, or by the
+     * file's last modification where no date taken is recorded, and joins
      * each row to its thumbnail path by id. It keeps only mp4, mpeg4 and 3gpp rows that have a
      * nonzero duration and whose file exists, is a regular file and is non-empty. If the storage
      * check fails, it shows a toast and leaves the list empty.
@@ -160,35 +167,59 @@
                         item.id = locale.videoCursor.getInt(locale.videoCursor.getColumnIndexOrThrow("_id"));
                         item.path = locale.videoCursor.getString(locale.videoCursor.getColumnIndexOrThrow("_data"));
                         item.title = locale.videoCursor.getString(locale.videoCursor.getColumnIndexOrThrow("title"));
-                        long sizeKb = locale.videoCursor.getLong(locale.videoCursor.getColumnIndexOrThrow("_size")) / 1024L;
-                        // Rounded half up to one decimal. For example, 5,500,000 bytes is 5371 KB,
-                        // which is at least 1024, so 5371 / 1024 = 5.245 becomes "5.2MB". Below
-                        // 1024 KB the whole KB count is shown, so 800 bytes gives "0KB".
-                        item.size = sizeKb >= 1048576L ? new BigDecimal(sizeKb / 1024.0F / 1024.0F).setScale(1, 4).floatValue() + "GB"
-                                : sizeKb >= 1024L ? new BigDecimal(sizeKb / 1024.0F).setScale(1, 4).floatValue() + "MB" : sizeKb + "KB";
+                        item.sizeBytes = locale.videoCursor.getLong(locale.videoCursor.getColumnIndexOrThrow("_size"));
+                        item.size = formatSize(item.sizeBytes);
                         long durationMs = locale.videoCursor.getLong(locale.videoCursor.getColumnIndexOrThrow("duration"));
                         if (durationMs != 0L) {
                             item.duration = DimenUtils.formatDuration(durationMs / 1000L);
-                            long dateTaken = locale.videoCursor.getLong(locale.videoCursor.getColumnIndexOrThrow("datetaken"));
-                            // Timestamps too large for milliseconds are scaled down
-                            if (dateTaken > 9999999999999L) {
-                                dateTaken /= 1000L;
-                            }
-                            // This pattern does not zero-pad the month or day.
-                            item.date = DateFormat.format("yyyy-M-d", dateTaken).toString();
-                            item.thumbnailPath = locale.thumbnailPaths.get(item.id);
                             File file = new File(item.path);
                             if (file.exists() && file.isFile() && file.length() > 0L) {
+                                long dateTaken = locale.videoCursor.getLong(locale.videoCursor.getColumnIndexOrThrow("datetaken"));
+                                // Timestamps too large for milliseconds are scaled down
+                                if (dateTaken > 9999999999999L) {
+                                    dateTaken /= 1000L;
+                                }
+                                // A missing date reads as 0, which would file the video under 1970.
+                                if (dateTaken <= 0L) {
+                                    dateTaken = file.lastModified();
+                                }
+                                item.dateTaken = dateTaken;
+                                item.day = dayOf(dateTaken);
+                                // This pattern does not zero-pad the month or day.
+                                item.date = DateFormat.format("yyyy-M-d", dateTaken).toString();
+                                item.thumbnailPath = locale.thumbnailPaths.get(item.id);
                                 locale.localVideos.add(item);
                             }
                         }
                     }
                     locale.videoCursor.close();
+                    // The rows arrive ordered by the raw column, before scaling and the fallback.
+                    // The headings need the videos of one day to be neighbours.
+                    Collections.sort(locale.localVideos, new NewestFirst());
                 }
             }
         }
     }
 
+
+    /**
+     * Rounded half up to one decimal. For example, 5,500,000 bytes is 5371 KB, which is at least
+     * 1024, so 5371 / 1024 = 5.245 becomes "5.2MB". Below 1024 KB the whole KB count is shown, so
+     * 800 bytes gives "0KB".
+     */
+    static String formatSize(long bytes) {
+        long sizeKb = bytes / 1024L;
+        return sizeKb >= 1048576L ? new BigDecimal(sizeKb / 1024.0F / 1024.0F).setScale(1, 4).floatValue() + "GB"
+                : sizeKb >= 1024L ? new BigDecimal(sizeKb / 1024.0F).setScale(1, 4).floatValue() + "MB" : sizeKb + "KB";
+    }
+
+    // The calendar day in the device's time zone as a number, for example 20140503.
+    static int dayOf(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * Queues every selected path for upload. Returns true only if there was a selection and the
@@ -368,6 +399,67 @@
         String duration;
         String date;
         String thumbnailPath;
+        /** Unrounded size, so that the headings can add sizes up. */
+        long sizeBytes;
+        /** Milliseconds, after scaling and the fallback to the file's own time. */
+        long dateTaken;
+        /** The day of dateTaken as given by dayOf. */
+        int day;
+    }
+
+    /** 按时间从新到旧排序，时间相同的保持原来的顺序 */
+    static class NewestFirst implements Comparator<VideoItem> {
+        @Override
+        public int compare(VideoItem left, VideoItem right) {
+            if (left.dateTaken == right.dateTaken) {
+                return 0;
+            }
+            return left.dateTaken > right.dateTaken ? -1 : 1;
+        }
+    }
+
+    /** 同一天的视频：日期、个数和总大小 */
+    static class DayGroup {
+        final String date;
+        int count;
+        long sizeBytes;
+
+        DayGroup(String date) {
+            this.date = date;
+        }
+
+        void add(VideoItem item) {
+            count++;
+            sizeBytes += item.sizeBytes;
+        }
+    }
+
+    /** 每天的标题：左边是日期和视频个数，右边是总大小 */
+    static class DayHeaderView extends LinearLayout {
+        private static final int PADDING_DP = 8;
+
+        private final TextView dateText;
+        private final TextView sizeText;
+
+        DayHeaderView(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The date takes all the spare width, which pushes the size to the right edge.
+            dateText = new TextView(context);
+            addView(dateText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+            sizeText = new TextView(context);
+            addView(sizeText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(DayGroup group) {
+            dateText.setText(group.date + " (" + group.count + ")");
+            sizeText.setText(formatSize(group.sizeBytes));
+        }
     }
 
     /**
@@ -428,7 +520,9 @@
     /**
      * 本地视频的格子：缩略图、时长和大小；多选时选中的格子显示勾，正在上传的格子显示“上传中”。
      */
-    static class VideoListAdapter extends BaseAdapter {
+    static class VideoListAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+        /** One summary per day found in items, keyed by VideoItem.day. */
+        private final SparseArray<DayGroup> days = new SparseArray<DayGroup>();
         final Activity activity;
         final List<VideoItem> items;
         final HashSet<String> excludedPaths;
@@ -447,6 +541,9 @@
             this.excludedPaths = excludedPaths;
             this.selectedPaths = selectedPaths;
             this.multiSelectable = multiSelectable;
+            // The shared list may already hold videos, and the grid can ask for headings before
+            // the first notify.
+            groupByDay();
         }
 
         /** 选择变化后更新选中的个数 */
@@ -456,9 +553,38 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Counting first means every rebind sees the current selection size.
+            // Counting and grouping first means every rebind sees the current selection size and
+            // the current days.
             refreshSelection();
+            groupByDay();
             super.notifyDataSetChanged();
+        }
+
+        /** 重新统计每天的视频 */
+        private void groupByDay() {
+            days.clear();
+            for (VideoItem item : items) {
+                DayGroup group = days.get(item.day);
+                if (group == null) {
+                    group = new DayGroup(item.date);
+                    days.put(item.day, group);
+                }
+                group.add(item);
+            }
+        }
+
+        @Override
+        public long getHeaderId(int position) {
+            return items.get(position).day;
+        }
+
+        @Override
+        public View getHeaderView(int position, View convertView, ViewGroup parent) {
+            // position is that of a video in the day, not the index of the heading.
+            DayHeaderView header = convertView instanceof DayHeaderView ? (DayHeaderView) convertView
+                    : new DayHeaderView(activity);
+            header.show(days.get(items.get(position).day));
+            return header;
         }
 
         @Override
